The agreement screen handles anything that is not an ordinary web page badly. Every tapped link is forced into the WebView, so tel:, mailto: and similar links end up on an error page instead of opening the matching app. A download is handed straight to another app, and the screen crashes when no app can take it. Rotating the device, or any other recreation, reloads the agreement from the start and loses the page history. Links and downloads should go to an app when one exists and leave the page alone when none does. Navigation should survive recreation.

The activity shows one fixed page, the registration agreement, in a WebView. Three pieces of its behaviour decide how well it handles anything beyond that first page. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every URL. The download listener builds an ACTION_VIEW intent and calls context.startActivity on it with no checks. processLogics takes a savedInstanceState bundle but never reads it, and loads url whenever url is non-empty.

Each of these has a real consequence. The override does not look at the scheme. A tel: or mailto: link inside the agreement (contact details are common in such texts) goes to a WebView that cannot show it. The user gets the browser's unknown-scheme error page, and that error page is now an entry in the history the back key walks through. The comment above the override says the goal is to keep navigation inside the app. That goal only makes sense for web pages. A phone number can never be shown inside the app.

The download listener has a sharper problem. startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. That can happen on locked-down devices, in emulators, or with unusual MIME types behind a download link. The exception is thrown inside a WebView callback on the main thread, so it takes down the whole activity.

The third problem is recreation. BaseNormalActivity probably passes the onCreate bundle through to processLogics, since that is the parameter's purpose. Because the bundle is ignored, a rotation after following two links inside the agreement returns the user to the top of the first page. webView.canGoBack() is also false afterwards, so the back key handled in onKeyDown leaves the screen when the user expected to step back one page.

For link routing I split URLs into ones the WebView shows itself and ones it hands away. I decide this from the scheme that Uri.parse reports. http, https and about stay in the view. A URL with no scheme, or an empty one, also stays, so anything the page produces today that is not clearly foreign keeps its current path. Every other scheme goes out through ACTION_VIEW. I compare schemes with equalsIgnoreCase because getScheme returns the text as written, and "HTTPS" in page markup is legal. I considered the opposite approach: list the foreign schemes (tel, mailto, sms) and keep everything else in the view. I rejected it because it reproduces today's error page for every scheme nobody thought of. The web set is small and well defined, and the foreign set is not. The override keeps returning true in both branches. For web URLs the view still loads the page itself, exactly as now. For foreign URLs, returning true is what stops the WebView from also trying to load them.

The ACTION_VIEW handoff is now needed in two places, the link override and the download listener. So I put it in one private helper, openExternally. It parses the URL, starts the activity through the stored context, and catches ActivityNotFoundException. When nothing handles the intent it logs the URL through Logger.e with the same "agree" tag the file already uses, and returns false. The page stays where it was, which is the outcome the task asks for. I considered pre-checking with intent.resolveActivity(getPackageManager()). The catch is simpler, and it also covers the case where the package set changes between the check and the start, so I use only the catch. The helper returns a boolean even though neither caller uses it yet. That costs nothing and leaves room to tell the user later. Adding a message now would need a new string resource, which belongs to a layout and resource change, not this one. An empty URL returns false before anything is parsed. The download listener probably never receives an empty URL, but Uri.parse of an empty string would produce an intent with no useful data.

For recreation I override onSaveInstanceState. It calls super first, so whatever the base class stores is kept. It then saves webView.saveState into a nested Bundle under a private key, KEY_WEB_VIEW_STATE. I nest the state instead of letting saveState write into outState directly because the WebView puts its own keys into whatever bundle it is given. In the activity's top-level bundle those keys could collide with keys the base class or the framework use. A single named entry keeps the boundary clear. The write is guarded by webView != null because onDestroy nulls the field. The framework should not save state after destroy, but the check is cheap and matches how onDestroy already treats the field.

On the restore side, processLogics first asks a small helper whether it could restore. The helper returns false for a null bundle, which covers a first launch and the Robolectric setup() path in the existing test. It also returns false for a bundle without the nested entry, and when webView.restoreState returns null, which is how the WebView reports that it could not use the data. Only when restoreState returns a list does processLogics skip loadUrl. In every other case it falls back to today's behaviour of loading url when it is not empty. This depends on initViews having configured the settings before processLogics runs. The header comment already states that order, so the restored pages are shown with JavaScript enabled and with LOAD_NO_CACHE still in force. The restored current page is fetched fresh from the network, so the earlier concern about stale copies of the agreement still holds after a rotation.

Here are two concrete cases. Suppose the agreement contains a link to "tel:" followed by a support number. Today that string goes to view.loadUrl and the view shows an unknown-scheme error page that sits in the history. With the routing, getScheme returns "tel", which is not in the web set. An ACTION_VIEW intent opens the dialer, and the agreement page does not move. On a device without a dialer, the catch logs "no app for url:tel:…" and the page still does not move. Now suppose a link to "https://…/privacy". getScheme returns "https" and the page loads inside the view through view.loadUrl, the same as today.

For recreation, suppose the user opens the agreement, follows one link, and rotates the device. Today processLogics loads url again, the linked page is gone, and pressing back closes the screen. With the saved state, restoreState rebuilds the two-entry history and reopens the linked page. canGoBack is now true, so the first back press in onKeyDown returns to the agreement and only the second one leaves.

Some things stay unchanged on purpose. The title-bar back button still calls closeAgreement and finishes immediately. onBackPressed and onKeyDown are untouched, apart from onKeyDown now seeing a restored history when there is one. The agreement URL, the WebSettings and the onPageStarted and onPageFinished overrides are as before. I do not parse intent: URIs into explicit intents, because that scheme can target arbitrary components. Such links go through plain ACTION_VIEW like any other foreign scheme, and if nothing claims them they are logged and ignored.

The header comment describes link handling, downloads and what processLogics does, so it has to be rewritten. It now says that processLogics restores saved history before falling back to loading url, that only web links load in the view, that other schemes and downloads go to another app and leave the page untouched when none can take them, and that the history survives recreation. The inline comments in the override and the download listener are updated for the same reasons.

A test should cover several points. With a null bundle, processLogics still loads the agreement URL, which is what the existing setup() path relies on. After a recreation, the loaded URL and canGoBack reflect the saved history. A tel: link passed to shouldOverrideUrlLoading produces an ACTION_VIEW intent with that data. When the shadow package manager resolves nothing, both the link override and the download listener return without throwing. The existing pressBack helper should keep working as it does now, because the back paths are unchanged.

@@ -1,13 +1,16 @@
 /*
  * Displays the user registration agreement in a WebView, with a back control in the title bar.
  * initViews binds the views, sets the title, fixes the agreement URL and configures the WebView.
- * processLogics then loads that URL, and it needs url and webView to be set, which initViews does.
- * Links tapped in the page load inside the same WebView, and downloads are handed to another app
- * through an ACTION_VIEW intent. The back key steps back through the WebView history before it
- * leaves the activity.
+ * processLogics then restores the WebView's saved history when the activity is being recreated,
+ * and otherwise loads that URL; it needs url and webView to be set, which initViews does.
+ * Web links tapped in the page load inside the same WebView; links with other schemes and
+ * downloads are handed to another app through an ACTION_VIEW intent, and when no app can take
+ * them the page simply stays where it is. The back key steps back through the WebView history
+ * before it leaves the activity, and that history survives recreation such as a rotation.
  */
 package com.hi.pejvv.ui.login;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -32,6 +35,11 @@
  */
 
 public class AgreementActivity extends BaseNormalActivity {
+    /**
+     * Bundle key under which the WebView's back/forward history is saved across recreation.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "agreement_web_view_state";
+
     private LinearLayout backLayout;
     private TextView titleView;
     private WebView webView;
@@ -49,9 +57,27 @@
 
     @Override
     protected void processLogics(Bundle savedInstanceState) {
+        if (restoreWebState(savedInstanceState)) {
+            return;
+        }
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * Puts back the history saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore or the WebView could not use it, so the caller falls back to loading url afresh.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        if (webState == null) {
+            return false;
+        }
+        return webView.restoreState(webState) != null;
     }
 
     @Override
@@ -73,9 +99,15 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL in this view and returning true keeps navigation inside the app
-                // instead of handing it to an external browser.
-                view.loadUrl(url);
+                // Web pages load in this view so navigation stays inside the app instead of going
+                // to an external browser. Other schemes (tel:, mailto: and the like) cannot be shown
+                // by the WebView, so they go to whichever app handles them; if none does, the
+                // current page stays as it is.
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
 
@@ -131,12 +163,53 @@
                                                 url, String userAgent, String contentDisposition,
                                         String mimetype, long contentLength) {
                 // The download URL goes to whichever app handles ACTION_VIEW for it; nothing is
-                // saved to a file here.
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                context.startActivity(intent);
+                // saved to a file here, and nothing happens when no app can take it.
+                openExternally(url);
             }
         });
+    }
+
+    /**
+     * Whether the WebView can show this URL itself. URLs without a scheme are left to the
+     * WebView as before.
+     */
+    private boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands the URL to another app through ACTION_VIEW. Returns false when no app can open it,
+     * instead of letting ActivityNotFoundException close the agreement.
+     */
+    private boolean openExternally(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.e("agree", "no app for url:" + url);
+            return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEB_VIEW_STATE, webState);
+        }
     }
 
     @Override
